The item list forgets its search as soon as the data behind it changes. If the list is reloaded while a search is on, every item comes back. A newly added or edited item also keeps its row even when its name does not fit the search. The search box and the rows then disagree until the user types again.

The last search should stay in force until it is changed or cleared, whether items are loaded, added or edited. An item without a name should simply not match a search, instead of making it crash.

The adapter keeps two lists: allItems with everything, and items with the rows on screen. The search text exists only as the str1 parameter of filter. Once filter returns, nothing remembers what the user searched for, so no other method can tell whether items is supposed to be a subset. That missing state is the cause of every symptom here.

The clearest case is setItems. Both overloads clear items, fill it with the whole incoming list, and do the same for allItems. Take three items named Pen, Tape and Pencil, with ids 1, 2 and 3. After filter("pen"), items holds Pen and Pencil. If setItems then receives the same three items, items holds all three again, although the user never cleared the search. With the search remembered, the same call leaves Pen and Pencil on screen and allItems with all three.

The second case is updateItem. It writes value into items[i] whatever the name is. With the same data and the search "pen", updateItem(1, value) with id 3 renamed to Marker shows Pen and Marker today. Marker stays there until the next call to filter, which drops it. I want the row to go at once, so that the screen shows only Pen, while the entry with id 3 in allItems still receives the new values through replicate.

There is also a worse effect when the two cases combine. ItemsFragment passes a remembered upSingleItemPosition to updateItem, and it also calls setItems. If a reload happens between the tap and the update, which is probably possible, the position comes from the two filtered rows but is applied to three unfiltered ones. Index 1 is then Tape, so Pencil overwrites Tape's row on screen and appears twice. If the reload keeps the search, index 1 is still Pencil, provided that the reloaded data gives the same matches in the same order.

addItem currently puts the new item at the top of both lists, and its comment says that this happens even while a filter is on. So this is a deliberate choice, and I am changing it knowingly. A row for Tape under the search "pen" contradicts the search box and disappears at the next keystroke anyway. The item still goes to index 0 of allItems, so clearing the search shows it at the top. With no search on, addItem behaves as before, including notifyItemInserted(0).

I will keep the text in a private query field that starts empty, and put the matching rule in one private function used by filter, setItems, addItem and updateItem. The alternative is to leave the adapter alone and have the fragment call filter again after each change. That spreads the rule over every call site, makes each reload draw the list twice, and fails silently when somebody forgets the extra call. The adapter owns both lists, so it is the right owner of the relation between them.

The query is stored as a String, not as the CharSequence that filter receives. A search box typically hands over a mutable text object, and keeping a reference to it would let the query change without filter being called. Taking toString() fixes the value at the moment of the call. It also makes the empty check reliable: today str1 == "" is false for an empty text object that is not a String, and the code then goes through the matching loop instead of the shortcut.

The comparison itself must give the same matches as now. I keep lowercase() on the name followed by contains with its ignore-case argument set to true. The lowercase() call looks redundant next to ignore-case matching, but it can matter for a few characters whose lowercase form is longer than one character. Removing it would be a separate decision with its own risk.

Null names need attention because matching will now run from more places. Today filter applies !! to the name, so one unnamed item makes a non-empty search throw, while addItem, setItems and updateItem never look at the name in these lines. If I carried the !! over, loading an unnamed item during a search would begin to crash. So an item with a null name counts as not matching when a search is on, and it is shown when the query is empty. This also removes the exception from filter, which is a visible change but a welcome one.

For redrawing, I considered DiffUtil, since filter and setItems replace the rows wholesale and a diff would give nicer animations. It is not safe here. The adapter copies the lists but not the items, so a caller can change an item object and pass it back through setItems. A diff would compare that object with itself, find no difference, and leave an outdated row on screen. Calling notifyDataSetChanged() after each rebuild stays correct whatever the caller has done to its objects.

In updateItem I replace or remove the single entry instead of rebuilding items from allItems. A rebuild would put the full-list object in the row, and getItem would then return that object instead of the value just passed in. Whether the two are equivalent depends on what replicate copies, and I do not want to rely on that. When value still matches, items[i] is exactly value, as now. An index at or past the end of items is still ignored, and in that case allItems is not touched either.

The two setItems overloads both stay, because the fragment calls setItems with an ArrayList built on the spot and also with its own items variable. Each one only has to refill allItems and then rebuild the shown rows, and filter uses the same rebuild after storing the query. The rebuild walks allItems in order, so the rows keep their stored order. With an empty query everything matches, so a screen that never searches sees the same rows as today, and getItem(0) after a plain load gives the same item.

One thing still has to be checked in ItemsFragment: when it clears the search box, it should also reach filter with an empty text. That probably happens through its text listener, but a code path that relied on setItems to bring back the full list would now keep showing the subset. The fragment should also not assume that a row exists at position 0 after addItem, or at the old position after updateItem, while a search is on. The header comment describes how the lists are maintained, so it has to mention the query and the new rule.

A test should pin down the combinations with the Pen, Tape and Pencil data. After filter("pen"), setItems with the same three items should leave an item count of 2, and filter("") should then bring it to 3. Adding Tape during the search should not change the count, and Tape should be at index 0 once the search is cleared. Renaming the entry at row 1 to Marker should leave one row, and a later filter("mark") should find it, assuming replicate copies the name. Finally, an item with a null name should be absent during a search, present without one, and cause no exception in either case.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of invoice items, one row per item with its name, quantity and edit and
- * delete buttons. allItems holds every item and items holds the rows on screen, which filter
- * rebuilds from allItems by name. addItem, setItems and removeItem change both lists. updateItem
- * replaces the shown entry and calls replicate with the new value on each full-list entry with the
- * same id. Button handlers are set once per holder and report the holder's adapter position;
+ * delete buttons. allItems holds every item, query holds the search text in force, and items holds
+ * the rows on screen, which are the entries of allItems whose name contains query. The search
+ * stays in force until filter is called again, so addItem, setItems and updateItem show an item
+ * only if it fits. addItem, setItems and removeItem change allItems as well. updateItem replaces
+ * the shown entry, or drops it when it no longer fits, and calls replicate with the new value on
+ * each full-list entry with the same id. Button handlers are set once per holder and report the
+ * holder's adapter position;
  * delete also passes the item read from items at that position.
  */
 package app.invoice.adapter
@@ -29,6 +32,11 @@
     private var allItems = ArrayList(list!!)
     private var items = ArrayList(list!!)
 
+    /**
+     * The search text last given to filter; empty means that every item is shown.
+     */
+    private var query = ""
+
     // Listeners
     private var listener: InvoiceItemActionListener? = null
 
@@ -45,27 +53,25 @@
     //  Public API
     // -------------------------------------------------------------------------
 
+    /**
+     * The new item always goes to the top of the full list, but it gets a row only if it fits the
+     * search in force. Otherwise it appears once the search is changed or cleared.
+     */
     fun addItem(value: ClassInvoiceItem) {
-        items.add(0, value)
         allItems.add(0, value)
-        // The new item is shown at the top even while a filter is on.
-        notifyItemInserted(0)
-    }
-
+        if (matchesQuery(value)) {
+            items.add(0, value)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Starts a search that stays in force until the next call; an empty text ends it.
+     */
     fun filter(str1: CharSequence) {
-        items.clear()
-        // An empty query shows every item again in its stored order.
-        if (str1 == "") {
-            items.addAll(allItems)
-        } else {
-            for (invoiceItem in allItems) {
-                // A null name throws.
-                if (invoiceItem.name!!.lowercase().contains(str1, true)) {
-                    items.add(invoiceItem)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // Copied to a String, because the caller's text may be mutable and change later.
+        query = str1.toString()
+        showMatches()
     }
 
     /**
@@ -94,30 +100,37 @@
         listener = itemClickListener
     }
 
-    /** Sets items and notifies the adapter of the full change. */
+    /**
+     * Replaces the full list and redraws the rows. A search in force is kept, so only the new
+     * items that fit it are shown.
+     */
     fun setItems(invoiceItems: ArrayList<ClassInvoiceItem>) {
-        items.clear()
-        items.addAll(invoiceItems)
         allItems.clear()
         allItems.addAll(invoiceItems)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
      * Same as the ArrayList overload, for other mutable lists.
      */
     fun setItems(invoiceItems: MutableList<ClassInvoiceItem>) {
-        items.clear()
-        items.addAll(invoiceItems)
         allItems.clear()
         allItems.addAll(invoiceItems)
-        notifyDataSetChanged()
-    }
-
+        showMatches()
+    }
+
+    /**
+     * i is a position in the shown list. The row goes away if value does not fit the search in
+     * force; the full list gets the new values either way.
+     */
     fun updateItem(i: Int, value: ClassInvoiceItem) {
         // An index past the end of the shown list is ignored.
         if (i < items.size) {
-            items[i] = value
+            if (matchesQuery(value)) {
+                items[i] = value
+            } else {
+                items.removeAt(i)
+            }
             for (index in allItems.indices) {
                 if (allItems[index].id == value.id) {
                     // The full-list object is kept and replicate is called on it, instead of
@@ -128,6 +141,27 @@
             // The whole list is redrawn, not only row i.
             notifyDataSetChanged()
         }
+    }
+
+    // -------------------------------------------------------------------------
+    //  Search
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rebuilds the shown rows from allItems in stored order. All rows are redrawn, because the
+     * item objects are shared with the caller and may have changed in place.
+     */
+    private fun showMatches() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(invoiceItem: ClassInvoiceItem): Boolean {
+        if (query.isEmpty()) return true
+        // An item without a name fits no search.
+        val name = invoiceItem.name ?: return false
+        return name.lowercase().contains(query, true)
     }
 
     // -------------------------------------------------------------------------
